Push notifications can give their title and body as names of translated strings in the app, with arguments to fill in, instead of as ready text. When such a message arrives while the service handles it, the title and body are dropped and the handler receives data without them, so the user may miss what the message says. Messages like this should reach the handler with the text in the device's language. Text that is already used today must stay as it is, and a string the app does not have, or one whose arguments do not fit, must only leave that field out.

The fallback in extractNotificationData reads only notification.title and notification.body. Those are the literal texts. FCM also lets a sender leave them out and name a string resource instead, with optional arguments, and the library exposes that through separate localization key and argument properties. For such a message the literal title and body are null, both let calls do nothing, and the map goes back without the fields. The comment above the calls even states the rule: a field the notification lacks is left out.

The gap matters because the two ways of showing a push then disagree. When the app is in the background, the FCM library displays a notification payload itself and resolves the string names. When the app is in the foreground, the message comes through this service and the text is lost. What PushMessageHandler does with a map that has no title is still to be checked, but it probably cannot show anything useful.

Take a notification with the literal body "Tap to review" and a title key sign_in_title with the argument "a new phone", where the app's string is "Sign-in from %1$s". Assume an empty data payload. At present the returned map holds only the body. With the lookup in place it holds the body unchanged and the title "Sign-in from a new phone". If sign_in_title is not among the app's strings, the map holds only the body, exactly as now.

The natural place is the existing fallback, right after the literal fields are copied. I could have written the lookup as an alternative on each line, so that a null literal falls through to the resource. That would change a result that exists today. The fallback runs whenever either key is missing, so data can already carry a title while lacking a body. With no literal notification title, that data title survives now, but a combined expression would overwrite it with the localized one. So the lookup is a separate step that fills a key only if the map still lacks it.

That order also settles the other mixed case. When a notification has both a literal title and a title key, the literal one is in the map by the time the lookup runs, and it wins. I leave alone the existing behaviour where a literal notification title replaces a data title if the body is missing. It sits a little oddly next to the comment about precedence, but it is a separate question, and senders may rely on it.

For the lookup itself I use getIdentifier with the service's own package name, since the names arrive at run time and cannot be compiled references. It returns 0 for an unknown name, and it may turn a purely numeric name into that number. In both cases getString throws Resources.NotFoundException, so one catch covers them without a separate test for 0. The service's resources follow the device language. If the app has its own language switch, whether that reaches the service still needs checking.

Arguments need some care. When there are none, I call the getString overload that does no formatting, so a string such as "Save 50%" comes through untouched instead of being parsed as a format. When there are some, a string like "%1$s at %2$s" with only one argument raises a subclass of IllegalFormatException. An exception there would escape the extraction and lose the whole message, including a good body, so I catch it, log it and leave out that field alone. A string with placeholders sent without arguments would show its placeholders as they are; that is a mistake on the sending side, and guessing a replacement would not help.

The comments have to move with the behaviour. The class description should say where the title and body can come from, and the note on the fallback should mention both kinds of notification text. The sentence saying that a lacking field is left out becomes false for a field that names a resource, so it has to be reworded to cover only what cannot be resolved. The fallback note also says "title and body", while the check asks for both keys and falls back if either is absent, so "or" is the right word there.

Tests should pin down a localized title with an argument, a localized body without arguments that contains a percent sign, and a literal title that beats a title key. They should also cover a data title that stays when only a localized title is offered, an unknown key, and too few arguments. In the last two cases the other field must still arrive and nothing may be thrown.

@@ -1,8 +1,10 @@
 package kh.org.nbc.bakongauth.service
 
+import android.content.res.Resources
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.orhanobut.logger.Logger
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kh.org.nbc.bakongauth.notification.NotificationConstants
 import kh.org.nbc.bakongauth.notification.PushMessageHandler
@@ -14,6 +16,9 @@
 
 /**
  * Receives FCM messages and hands them to PushMessageHandler off the main thread.
+ *
+ * The title and body may come from the data payload or from the notification payload, which carries
+ * them either as literal text or as the name of a string resource with its arguments.
  */
 class BakongAuthMessagingService : FirebaseMessagingService() {
 
@@ -53,7 +58,8 @@
         Logger.d("onNewToken: $token")
     }
 
-    // Falls back to the notification payload when the data payload lacks a title and body.
+    // Falls back to the notification payload when the data payload lacks a title or body. Literal
+    // notification text is used first, then text looked up in the app's string resources.
     private fun extractNotificationData(remoteMessage: RemoteMessage?): Map<String, String> {
         // Copies into a mutable map so the notification fields can be added without touching the
         // message's own data.
@@ -62,10 +68,12 @@
         // is missing.
         if (!hasTitleAndBody(data)) {
             // If there is no notification payload, the data is returned as it is, still without a
-            // title or body. A field that the notification lacks is left out as well.
+            // title or body. A field that the notification neither spells out nor names as a usable
+            // string resource is left out as well.
             remoteMessage?.notification?.let { notification ->
                 notification.title?.let { data[NotificationConstants.TITLE] = it }
                 notification.body?.let { data[NotificationConstants.BODY] = it }
+                addLocalizedText(data, notification)
             }
         }
         return data
@@ -73,4 +81,39 @@
 
     private fun hasTitleAndBody(data: Map<String, String>): Boolean =
         data.containsKey(NotificationConstants.TITLE) && data.containsKey(NotificationConstants.BODY)
+
+    // Fills in only the fields that are still missing, so text already in the data is kept.
+    private fun addLocalizedText(
+        data: MutableMap<String, String>,
+        notification: RemoteMessage.Notification
+    ) {
+        if (!data.containsKey(NotificationConstants.TITLE)) {
+            localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+                ?.let { data[NotificationConstants.TITLE] = it }
+        }
+        if (!data.containsKey(NotificationConstants.BODY)) {
+            localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+                ?.let { data[NotificationConstants.BODY] = it }
+        }
+    }
+
+    // Returns null when there is no key, no such string, or the arguments do not fit the string.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign in it is safe.
+            if (args.isNullOrEmpty()) {
+                resources.getString(resourceId)
+            } else {
+                resources.getString(resourceId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            Logger.e(e, "No string resource named $key")
+            null
+        } catch (e: IllegalFormatException) {
+            Logger.e(e, "Arguments do not fit string resource $key")
+            null
+        }
+    }
 }
